The payment log can only be paged forward, and forward paging has gaps. Nothing lets a courier reload the list to see new payments without leaving the screen. The page counter goes up before each request, so a failed request skips its page for good. Once an empty page marks the end, every further pull still asks the server for pages that grow ever further out. Pulling down from the top should reload the first page and replace what is shown. Pulling up at the end should say there are no more records and not query again.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture a courier can make is pulling up from the bottom. The refresh listener checks that the current mode is not `PULL_FROM_START`. If so, it runs `pageNo++` and calls `getInfoFromServer()`, which posts `pageNo` as `pageN`. The `pageNo` field comment says it only grows, so earlier pages are never fetched again. That is accurate. It is also the heart of the problem.

The first gap is freshness. The log holds payments and withdrawals, and new entries probably show up at the start of the first page. The fragment has no way to ask for page one again. The list only ever grows at the bottom through `setAndNotice`, which appends. A courier who has just been paid sees a stale list until the fragment is rebuilt.

The second gap is how the counter moves. `pageNo` goes up before the request is sent, and it is never put back. If `model.isOk()` is false, the callback stops the spinner and does nothing else. The next pull then asks for the page after the failed one, so the failed page never appears. Take a list showing page 1 where a pull-up for page 2 fails. Today `pageNo` is 2. The next pull sends `pageN` 3, and records 11 to 20 are missing from the list for good.

The third gap is the end of the list. The existing comment says an empty page adds nothing, so the list simply stops growing. That is true, but the counter keeps growing. With three full pages loaded, a pull for page 4 comes back empty and `pageNo` is 4. The next pull sends 5, then 6, and so on. Each is a wasted request and each gives no feedback. If the courier gets new payments so that page 4 later has records, the fragment will already be asking for page 6 and never shows them.

I want all three fixed together, because they are the same feature: paging that tracks what actually loaded, plus a reload from the top. The natural reading of `pageNo` becomes "the last page that brought records". Requests then ask for `pageNo + 1`, and the field changes only in the success callback. To make that work, `getInfoFromServer` has to take the page it should fetch and whether the result replaces the list. It can't keep reading a field that the listener has already bumped. Both the page and the flag are captured as final parameters, so the anonymous `HttpCallback` sees the values that belonged to its own request.

For the reload I switch the mode to `Mode.BOTH` and invert the listener's check. `PULL_FROM_START` calls for page 1 with replace set, and any other mode means the bottom. The old comment that ties the mode to the listener check has to be rewritten, because it would otherwise describe a restriction that no longer exists. The initial call in `init` also becomes a replace of page 1. That is the same request as today's first call, just routed through the same path the pull-down uses.

I considered leaving `pageNo` as a pre-incremented cursor and decrementing it on failure or on an empty page. That keeps the field's meaning muddled and needs an undo in each branch. Advancing only on success is simpler to reason about.

To hold the starting state honestly, `pageNo` starts at 0, meaning nothing has loaded yet. This matters when the very first load fails. Today the fragment starts at 1, so the first pull-up after a failed start asks for page 2 and skips page 1. With 0 as the start, that pull-up asks for page 1 and appends it to the empty adapter, which is correct. The field is package-private, and the only outside use of this class I know of is constructing it for a fragment list, so the new starting value should not matter elsewhere.

For the end of the list I add a `hasMore` flag. An empty non-replace page clears it and leaves `pageNo` on the last page that had records. A successful reload sets it from whether page 1 had anything. The bottom branch of the listener asks the server only while `hasMore` is set. Otherwise it stops the spinner and shows a short Toast saying there are no more records. I post the `onRefreshComplete` call through `listView.post` instead of making it directly. Completing a refresh from inside the library's own `onRefresh` callback probably does not take effect, because the header or footer is still settling into its refreshing state. The same Toast is shown when the empty page first arrives, so both paths give the same feedback. It lives in one small helper so the text is written once. Toast comes from the platform, so the only new import is `android.widget.Toast`.

I chose the end condition as "a page came back empty" and not "a page came back shorter than `pageSize`". The server may cap or ignore the size it is sent, and the empty page is the only signal this code can trust. The cost is one extra request at the very end, which is the behaviour today anyway, minus the endless repeats.

Replacing the list needs one more adapter method beside `setAndNotice`. It swaps in a new `ArrayList` copy of the page and notifies, and it does this even when the page is empty. A reload that finds nothing should then clear the list and not leave stale rows. `getCount` already handles a non-null empty list, so nothing changes there. Copying the list rather than keeping the parsed one keeps the adapter's list its own to append to later. I also treat a null result from `JSON.parseArray` as an empty list, so the replace and the end-of-list branches don't need separate null checks.

On failure, the callback leaves `pageNo` and `hasMore` alone, and a comment there says so. The existing behaviour of stopping the spinner before the result is checked stays as it is, so a failed reload or page load still ends the spinner. A failed reload also keeps the rows already shown instead of blanking the screen. Overlapping requests should not be an issue, because the pull-to-refresh view is probably in its refreshing state until `onRefreshComplete`, and it won't start a second refresh meanwhile.

Tracing the new flow: the fragment opens and page 1 brings 10 records, so `pageNo` is 1 and `hasMore` is true. A pull-up sends `pageN` 2. If that fails, `pageNo` stays 1 and the next pull sends 2 again. If it succeeds with 10 records, `pageNo` becomes 2. A pull-up for page 3 that comes back empty leaves `pageNo` at 2, clears `hasMore` and shows the Toast. Further pull-ups send nothing and just stop the spinner. A pull-down then sends `pageN` 1 with replace set. On success the list holds just those records, `pageNo` is 1 and `hasMore` is true again, so paging resumes from page 2.

A test should pin down several things. The request parameters should follow that sequence. A failed page should be asked for again, not skipped. No request should go out after an empty page until a pull-down. A reload whose first page is empty should leave the adapter with zero rows and `hasMore` false. A failed initial load followed by a pull-up should request page 1. The file header, the `pageNo` comment and the listener comment all describe the old one-way growth, so they are rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a courier's payment log as a list that grows page by page. init fetches page one, and each
- * pull from the bottom bumps pageNo and posts again. Every non-empty result is parsed into Recode
- * objects and appended by the inner Adapter, which binds each row through setView. setView turns a
+ * Shows a courier's payment log as a list that grows page by page. init fetches page one, each
+ * pull from the bottom asks for the page after the last one that brought records, and a pull from
+ * the top reloads page one and replaces everything shown. Every result is parsed into Recode
+ * objects and handed to the inner Adapter, which binds each row through setView. setView turns a
  * record's type and status codes into a label, a signed amount, a status text and a date.
  */
 package com.alderia.kdyg.service.fragment;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,12 +38,19 @@
 	Adapter adapter;
 	
 	/**
-	 * A 1-based page counter sent as pageN; it only grows, so earlier pages are never fetched
-	 * again.
-	 */
-	int pageNo = 1;
+	 * The 1-based number of the last page that brought records, or 0 before any page has loaded.
+	 * It only moves when a request succeeds, so a failed page is asked for again, and a pull from
+	 * the top resets it to 1.
+	 */
+	int pageNo = 0;
 	
 	int pageSize = 10;
+	
+	/**
+	 * Cleared when a page comes back empty, so further pulls from the bottom stop asking the server
+	 * for pages past the end; a reload of the first page sets it again.
+	 */
+	boolean hasMore = true;
 	
 	@Override
 	protected int getContentRes() {
@@ -53,15 +62,26 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView1);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
-		// Only pulling from the end is enabled, which matches the mode check in the refresh
-		// listener below.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads the first page and the bottom asks for the
+		// page after the last one that loaded.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
-					pageNo++;
-					getInfoFromServer();
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					getInfoFromServer(1, true);
+				}else if(hasMore){
+					getInfoFromServer(pageNo + 1, false);
+				}else{
+					// Nothing left to ask for. The spinner is stopped from a posted Runnable
+					// because completing the refresh inside onRefresh itself may not take effect.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					showNoMore();
 				}
 			}
 		});
@@ -73,16 +93,28 @@
 			}
 		});
 		
-		getInfoFromServer();
-	}
-
-	private void getInfoFromServer(){
+		getInfoFromServer(1, true);
+	}
+
+	/**
+	 * Tells the user that the bottom of the log has been reached.
+	 */
+	private void showNoMore(){
+		Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches one page. With replace set the result takes the place of everything shown and the
+	 * paging starts over; otherwise a non-empty result is appended and becomes the last loaded
+	 * page.
+	 */
+	private void getInfoFromServer(final int page, final boolean replace){
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 		Map<String,String> params = new HashMap<String, String>();
 		// The token comes from Contants.getRegId, and the page number and page size are sent as
 		// strings.
 		params.put("token", Contants.getRegId(mContext));
-		params.put("pageN", pageNo+"");
+		params.put("pageN", page+"");
 		params.put("pageSize", pageSize+"");
 		httpUtils.doPost("http://203.0.113.10:8088/expressage_api/rbac/sys/expressageCourier/getPayLogByCourier", params, new MyHttpUtils.HttpCallback() {
 			@Override
@@ -94,12 +126,27 @@
 				}
 				if(model.isOk()){
 					List<Recode> recodes = JSON.parseArray(model.getResponse().toString(), Recode.class);
-					// An empty page adds nothing, so the list simply stops growing once the last
-					// page has been reached.
-					if(recodes != null && recodes.size() !=0){
+					if(recodes == null){
+						recodes = new ArrayList<Recode>();
+					}
+					if(replace){
+						// A reload shows exactly the first page, even when it is empty, and
+						// starts the paging over from it.
+						pageNo = 1;
+						hasMore = recodes.size() != 0;
+						adapter.replaceAndNotice(recodes);
+					}else if(recodes.size() != 0){
+						pageNo = page;
 						adapter.setAndNotice(recodes);
+					}else{
+						// An empty page marks the end; pageNo stays on the last page that
+						// brought records and further pulls from the bottom ask for nothing.
+						hasMore = false;
+						showNoMore();
 					}
 				}
+				// On failure pageNo and hasMore stay as they were, so the next pull asks for the
+				// same page again.
 			}
 		},false,true);
 	}
@@ -116,6 +163,14 @@
 			if(mInfos == null)
 				mInfos = new ArrayList<Recode>();
 			mInfos.addAll(infos);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Drops whatever is shown and starts over from the given records; used when the first
+		 * page is reloaded, so an empty page leaves the list empty.
+		 */
+		public void replaceAndNotice(List<Recode> infos){
+			mInfos = new ArrayList<Recode>(infos);
 			notifyDataSetChanged();
 		}
 		public int getCount() {
